Copying an AdminOption silently loses its metaInfo: the copy gets the id and all the options, but the name/value pairs are simply gone. JobOption builds its admin options this way, so copying a job drops that metadata as well. The list of field names returned by getAllFields has the same gap, so code that goes by those names never learns that metaInfo exists.

A copy should carry the pairs in a list of its own, with unset staying unset, and getAllFields should report metaInfo after all the existing names, whose positions must not move.

The copying constructor ends with indexOpOptions. Its comment calls that the last member copied, and after it the constructor closes. The class has one more piece of state, the protected metaInfo list, and nothing at the end of the constructor touches it. A copy therefore leaves metaInfo at null whatever the source holds, with no exception and no other sign that something is missing.

The likely cause is where the field sits. Its own comment describes it as kept apart from the option fields, and it is not declared directly after indexOpOptions, which is documented as the last option field. Anyone who extends the constructor by following the options reaches indexOpOptions and reasonably stops there.

This matters because the constructor is used in earnest. JobOption creates its own admin options with new AdminOption(obj.adminOpts) when it is copied, so one copy of a job option is enough to lose the metadata. Whoever reads the copy afterwards cannot tell a source that never had pairs from one whose pairs were dropped on the way.

Take a source whose metaInfo holds one pair, owner with the value ops, and whose indexOpOptions is unset. Under the present code the check on indexOpOptions is false, the constructor finishes, and the copy's metaInfo is null. With the new check, obj.metaInfo is not null, so the copy receives a new ArrayList of size 1 holding that pair.

The simplest conceivable fix is to assign the source's list reference directly. I reject it because both objects would then append to one list, and a pair added to the copy would turn up in the source. The constructor's comment promises that the copy never holds the source's own top-level member objects, and the list is exactly such an object. Building a new ArrayList from the old list keeps that promise and keeps the order of the pairs.

The other direction would be to copy each NameValue too. The constructor's promise speaks of top-level members only, and the pairs sit one level below the list. I have not checked whether NameValue offers a way to duplicate itself, so I do not want to lean on one. The pairs stay shared: adding or removing entries is independent between the two objects, but changing a pair in place shows through both. The constructor's comment has to say so plainly, otherwise its promise reads as stronger than it is.

The null check matters as much as the copy. For a source with metaInfo unset, the new code skips the assignment and the copy stays unset. A source with an empty list gives a copy with a separate empty list, so the difference between unset and empty survives. I read the field directly and not through a getter, as the neighbouring checks do, because a getter that creates a default would change the source while it is being copied.

The kind of list in the source does not matter either. If somebody has stored a fixed-size or read-only list, the ArrayList constructor only reads from it, and the copy ends up with a growable list. Duplicate pairs stay duplicated and a null entry stays a null entry, since nothing is filtered on the way.

The second half of the gap is the list of names. The comment on getAllFields says it holds 36 constants, with index 35 being indexOpOptions, and it states outright that metaInfo has no entry. Fields stops at INDEX_OP_OPTIONS too. I could leave that alone because it is written down, but it is the same omission: state that belongs to the object is absent from the place where the class enumerates its state. Code that walks the names to compare or carry over values would miss the pairs just as the constructor does.

So Fields gains a constant whose value is metaInfo, spelled exactly like the field, and getAllFields adds it after INDEX_OP_OPTIONS. Today the returned list has size 36 and contains no metaInfo. Afterwards it has size 37, index 35 is still indexOpOptions, and index 36 is metaInfo. Putting it at the end keeps every present position, and it also agrees with the order in which the constructor now handles the members.

That longer result is something a caller can notice. Code that takes the names one by one probably copes, but anything that assumes exactly 36 names, or assumes that every name other than id stands for an option object, would need a look. I know of no such code; a search for uses of getAllFields across the program is still worth doing before this goes in.

Several comments become false and have to move with the code. The summary at the top speaks of 36 field names, and the indexOpOptions comment calls it the last entry in Fields and getAllFields. The constructor calls indexOpOptions the last member copied. The metaInfo comment lists the ways the field stops being null and must now include being copied from an object that has a list. The counts beside ID and above getAllFields go from 36 to 37.

A test should pin the copy first: build a source with two pairs, copy it, and check that the copy's list has the same two pairs in the same order and is not the same list object. Then it should add a third pair to the copy and check that the source still has two, and do the same the other way round. Two small cases cover the rest: a source with unset metaInfo must give a copy whose raw field is still null, and a source with an empty list must give an empty list that is not the source's.

For the names, a test should check that the result has 37 entries, that index 0 is id, index 35 is indexOpOptions and index 36 is metaInfo. A stronger check would compare the names with the declared instance fields of the class by reflection, so that the next field declared away from the others cannot be forgotten in the same quiet way.

@@ -5,8 +5,9 @@
  * has a boolean getter that either does the same or returns the raw, possibly null, field, and a
  * setter that stores the given reference and returns this for chaining. The copy constructor walks
  * the id and option fields in declaration order and rebuilds each non-null one through its type's
- * one-argument constructor. The nested Fields interface and getAllFields expose those 36 field
- * names as strings in that same order.
+ * one-argument constructor, then gives the copy its own list holding the same name/value pairs.
+ * The nested Fields interface and getAllFields expose the names of the id, the options and the
+ * list, 37 in all, as strings in that same order.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -140,8 +141,8 @@
     protected AnalyticsRequestOption analyticsRequestOption = null;
 
     /**
-     * Last option field; it is also the last entry in Fields and in getAllFields, which both
-     * follow declaration order.
+     * Last option field; in Fields and in getAllFields, which both follow declaration order, only
+     * metaInfo comes after it.
      */
     protected IndexOperationOption indexOpOptions = null;
 
@@ -156,6 +157,9 @@
 	/**
 	 * Builds a copy from another instance by handing each non-null member to its type's
 	 * one-argument constructor, so the copy never holds the source's own top-level member objects.
+	 * The metaInfo pairs go into a new list as well, so adding to either object's list leaves the
+	 * other alone, but the NameValue objects inside are shared: changing a pair in place shows
+	 * through both.
 	 * For example, a source with only reportOption set yields a copy whose reportOption is a new
 	 * ReportOption built from it, while id and every other option field stay null.
 	 */
@@ -278,10 +282,17 @@
           if (obj.analyticsRequestOption != null)
             this.analyticsRequestOption = new AnalyticsRequestOption(obj.analyticsRequestOption);
 
-         // Last member copied; the braces here behave the same as the braceless one-line if
+         // Last option copied; the braces here behave the same as the braceless one-line if
          // statements above.
          if(obj.indexOpOptions!=null){
             this.indexOpOptions = new IndexOperationOption(obj.indexOpOptions);
+         }
+
+         // Last member copied. The list is rebuilt, not shared, so a pair added to one object does
+         // not appear in the other. The pairs keep their order; an unset list stays null and an
+         // empty one stays empty.
+         if(obj.metaInfo!=null){
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
          }
 		
 	}
@@ -1051,7 +1062,9 @@
 	
     /**
      * An open list of name/value pairs kept apart from the option fields; it stays null until
-     * first read with initialization, first add, or setMetaInfo.
+     * first read with initialization, first add, or setMetaInfo, unless the object was copied from
+     * one that already had a list. Although declared here, it is part of the object's state like
+     * the options: the copying constructor, Fields and getAllFields all include it, in last place.
      */
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -1120,7 +1133,7 @@
      */
     public interface Fields {
 		/**
-		 * ID is the first of 36 constants; each value is the Java field name, so for example
+		 * ID is the first of 37 constants; each value is the Java field name, so for example
 		 * RUNVT_POLICY_OPTION holds runvtPolicyOption.
 		 */
 		public static final String ID = "id";
@@ -1167,13 +1180,18 @@
 		public static final String BLOCK_OPERATION = "blockOperation";
         public static final String ANALYTICS_REQUEST_OPTION = "analyticsRequestOption";
 		public static final String INDEX_OP_OPTIONS = "indexOpOptions";
+		/**
+		 * Names the list of name/value pairs, the only entry besides ID that is not an option
+		 * object.
+		 */
+		public static final String META_INFO = "metaInfo";
     }
 
 
     /**
      * Returns a new ArrayList on each call, so changes a caller makes do not reach later calls. It
-     * holds all 36 Fields constants in field declaration order: index 0 is id, index 1 is
-     * reportOption and index 35 is indexOpOptions; metaInfo has no entry.
+     * holds all 37 Fields constants in field declaration order: index 0 is id, index 1 is
+     * reportOption, index 35 is indexOpOptions and index 36 is metaInfo.
      */
     public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -1213,6 +1231,7 @@
 		list.add(Fields.BLOCK_OPERATION);
         list.add(Fields.ANALYTICS_REQUEST_OPTION);
 		list.add(Fields.INDEX_OP_OPTIONS);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
